When the refund request comes back with a result code other than 1001, 2001, 3001 or 3002, or with none at all, the result alert shows only a title and an OK button. Users get no hint of what happened. Any such result should show the general refund-failure message together with the returned code, so the alert is never blank and the code can be passed on to support.

In the confirm listener, a result of "1001" gets the success message. Every other result goes to one shared failure builder. That builder sets a message only for "2001" and for "3001" or "3002". For any other code, or a null result, neither branch runs, so setMessage is never called. The alert then shows just the order_query_message_title title and an OK button that opens AtyMyOrderQuery. The refund may or may not have gone through, and the screen says nothing.

I want a fallback message rather than a new string resource. The existing order_dishonour_failed text already says the refund failed, and adding the raw code after it gives the user something concrete to report. A new resource would need changes to every translated strings file, which is outside this class. I am moving the code-to-message mapping into a small private method that returns the text, so the builder makes a single setMessage call. That keeps the two known failure branches exactly as they are. The method reads the strings through context.getResources().getString, the same way the fee lines already do.

Edge cases: a null or empty result has no code to show, so it is shown as "-" rather than "null" or empty brackets. "2001" and "3001"/"3002" still give exactly the same text as today; the builder now receives the resolved string instead of the resource id. The success path, the OK listeners and the RemoteAccessException path are untouched. Nothing outside this class changes. The existing comment about result codes describes the known codes and is still accurate.

Examples: for a result of "9001", today the alert has a title and no message; afterwards it shows the order_dishonour_failed text followed by " (9001)". For a null result it shows that text followed by " (-)". For "3002" it still shows order_dishonour_failed2. A test should pin down that an unknown code yields the general failure text containing that code, and that the three known failure codes map to the same messages as before.

@@ -56,6 +56,21 @@
 		super(context);
 		this.orderList = orderList;
 		this.userId = userId;
+	}
+
+	/**
+	 * Message for a refund result other than "1001": "2001" and "3001"/"3002" keep their own
+	 * messages, any other code (or none) falls back to the general failure text followed by the
+	 * returned code, so the result alert never appears without a message.
+	 */
+	private String dishonourFailureMessage(String res){
+		if(res != null && res.equals("2001")){
+			return context.getResources().getString(R.string.order_dishonour_failed);
+		}else if(res != null && (res.equals("3001")||res.equals("3002"))){
+			return context.getResources().getString(R.string.order_dishonour_failed2);
+		}
+		String code = (res == null || res.length() == 0) ? "-" : res;
+		return context.getResources().getString(R.string.order_dishonour_failed) + " (" + code + ")";
 	}
 
 	@Override
@@ -167,11 +182,7 @@
 					}else{
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle(R.string.order_query_message_title);
-						if(res != null && res.equals("2001")){
-							builder.setMessage(R.string.order_dishonour_failed);
-						}else if(res != null && (res.equals("3001")||res.equals("3002"))){
-							builder.setMessage(R.string.order_dishonour_failed2);
-						}
+						builder.setMessage(dishonourFailureMessage(res));
 						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								Intent intent = new Intent();
